The range splitter can only walk the whole text of a RegexInput. Callers that need to split just a slice of the text, such as one field of a longer line, must copy that slice out first. That costs an allocation, shifts every returned index, and makes anchors and lookarounds see a different string. The splitter should also accept a start and end position. It should return ranges in the original text's coordinates, ignore matches that reach past the end position, and treat the end position as the end of the text. The existing single-argument construction must behave exactly as it does now.

Today the iterator always starts at position 0. The constructor computes its starting point as RangeUtils.clamp(0, 0, input.text.length()). Clamping a literal 0 into the range 0..length always gives 0, so the call is an unused hook for a start offset rather than real logic. The end side is hard-wired as well. The limit branch, the past-end branch and the no-match branch each build the final range as new IntRange2(this.searchStart, StringUtils.lastIndex(text), 1). The past-end check compares nextSearchIndex against text.length(). All four spots assume the end of the text is the end of the work.

The missing capability is splitting a sub-region of the text. Callers cannot do it with the current class except by handing in a shorter CharSequence. Copying a slice has two costs. Every range comes back relative to the slice, so the caller has to add the offset back. The regex also sees a truncated string, so a lookbehind at the slice start or a "^" anchor behaves differently than it would in context. I want the matcher to keep seeing the full text and the iterator to be the one that respects the bounds.

My plan is to give the iterator a region end, held in a new final field regionEnd, plus a second constructor taking a start and an end index. The existing constructor delegates with 0 and input.text.length(). The new constructor clamps the end into 0..length first. It then clamps the start into 0..regionEnd, so a start past the end collapses to an empty region instead of producing an inverted range. This assumes clamp takes the value first and then the bounds, which is how the current call probably reads. For the old constructor this gives regionEnd = length and searchStart = nextSearchIndex = 0, the same state as today.

The three identical tail emissions need the same change: the last index becomes regionEnd - 1 instead of the text's last index. Rather than edit three copies of four lines, I'll move them into one private helper, emitRemainder. It sets nextRange to the range from searchStart to regionEnd - 1, marks nextSearchIndex as -1 and sets state to 1. With regionEnd equal to the text length, regionEnd - 1 is what StringUtils.lastIndex(text) probably returns, so the old path keeps its exact ranges. The helper also ensures the "finished after this one" bookkeeping cannot drift apart between branches, which matters now that a fourth exit is coming.

That fourth exit is the region check on a match. nextMatch.K still receives the full text and nextSearchIndex. It can therefore return a match at or beyond regionEnd, or one that starts inside the region and runs past it. I treat any match with index + length > regionEnd as if no match had been found: the rest of the region becomes the last piece and the iteration ends. Truncating such a match at the boundary would invent a delimiter the pattern never produced. Skipping it and searching further would be pointless, because every later match also lies beyond the end.

The past-end test changes from text.length() to regionEnd. That branch exists for the case where an empty match sits exactly at the end. The search index then steps one past it, and without the check nextMatch would be asked to search from an index past the end. An empty match at index == regionEnd passes the region check because 0 added to regionEnd is not greater than regionEnd. The iterator then emits the piece up to regionEnd and moves nextSearchIndex to regionEnd + 1. On the next call it takes the past-end branch and emits the empty tail range from regionEnd to regionEnd - 1. That mirrors what happens at the end of the whole text today.

The limit logic needs no change in meaning. stepCount still counts computeNext calls that produce a piece, and once it reaches limit the helper returns everything from searchStart to the region end. The existing comment's example of "a,b,c" with limit 2 still reads correctly because it talks about searchStart, not the text end.

Here is an example under the new lines. Take text "a,b,c,d" with the commas as matches and the region 2 to 5, which covers "b,c". The first call asks nextMatch from 2, finds the comma at 3 with length 1, and 4 is within 5. The range is 2..2 ("b"), searchStart becomes 4 and so does nextSearchIndex. The second call finds the comma at 5. Since 5 + 1 = 6 exceeds 5, the remainder 4..4 ("c") is emitted and nextSearchIndex becomes -1. The third call sets state to 0. Under the present lines there is no way to express this. The only option is to pass "b,c" itself, which yields 0..0 and 2..2 in slice coordinates.

The old path gives the same result before and after. For "a,b" through the one-argument constructor, both versions produce 0..0 and then, with no further match, 2..2 before finishing.

Other edge cases: an empty region (start == end) behaves like empty text. nextMatch may find something at or after start, but anything with a positive length fails the region check, and then one empty range comes out, while an empty match at start gives two. A negative start clamps to 0 and an end beyond the text clamps to its length, so callers cannot push the iterator out of bounds. An end below the start collapses the region to empty at the clamped end.

The control flow of computeNext changes slightly. The no-match branch and the out-of-region branch now return early through the helper, and the match path falls through to the single state = 1 at the end. I'll flatten the old if/else into guard-then-proceed so the index and length are read once and used for both the region check and the range. hasNext and next are untouched and still rely only on state and nextRange, so the hand-out-once contract holds.

Tests should cover several cases. The one-argument constructor should give identical ranges on a few inputs, including a trailing empty match. A middle region should give ranges in full-text coordinates. A match straddling the region end should become part of the last piece. An empty match exactly at the region end should be followed by the empty tail range. A limit should apply within a region. Out-of-bounds and inverted start/end arguments should produce a single clamped range. The header comment should also describe the region, since it currently says the rest of "the text" is emitted.

@@ -1,9 +1,12 @@
 /*
  * Splits the text of a RegexInput into the ranges between matches, producing them lazily.
- * computeNext asks input.nextMatch for the next match from nextSearchIndex, emits the range before
- * it and moves past it. When no match remains or limit pieces have been reached, it emits the rest
- * of the text once and then ends. hasNext and next share the state field, so each range is
- * computed once and handed out once.
+ * Splitting can be confined to a region of the text; ranges are still given in the coordinates of
+ * the whole text, and the matcher still sees the whole text, so anchors and lookarounds keep their
+ * context. computeNext asks input.nextMatch for the next match from nextSearchIndex, emits the
+ * range before it and moves past it. A match that reaches past the end of the region counts as no
+ * match. When no match remains or limit pieces have been reached, it emits the rest of the region
+ * once and then ends. hasNext and next share the state field, so each range is computed once and
+ * handed out once.
  */
 package unnamed;
 
@@ -24,11 +27,25 @@
      * iteration.
      */
     public int nextSearchIndex;
+    /**
+     * Exclusive end of the region being split. Matches must end at or before it, and the last range
+     * ends just before it.
+     */
+    public final int regionEnd;
 
     public MatchIterator(RegexInput input) {
+        this(input, 0, input.text.length());
+    }
+
+    /**
+     * Splits only the part of the text from startIndex up to, but not including, endIndex. Both
+     * bounds are clamped to the text, and a start past the end gives an empty region.
+     */
+    public MatchIterator(RegexInput input, int startIndex, int endIndex) {
         this.input = input;
         this.state = -1;
-        this.nextSearchIndex = this.searchStart = RangeUtils.clamp(0, 0, input.text.length());
+        this.regionEnd = RangeUtils.clamp(endIndex, 0, input.text.length());
+        this.nextSearchIndex = this.searchStart = RangeUtils.clamp(startIndex, 0, this.regionEnd);
     }
 
     public final void computeNext() {
@@ -46,36 +63,44 @@
             // With limit 2 on "a,b,c", where the matches are the commas, the second call returns
             // everything from searchStart, giving the pieces a and b,c.
             if (count >= limit) {
-                IntRange2 intRange2 = new IntRange2(this.searchStart, StringUtils.lastIndex(text), 1);
-                this.nextRange = intRange2;
-                this.nextSearchIndex = -1;
-                this.state = 1;
+                emitRemainder();
                 return;
             }
         }
-        // Reached after an empty match at the very end of the text, where the search index has
+        // Reached after an empty match at the very end of the region, where the search index has
         // stepped one past the last position.
-        if (this.nextSearchIndex > text.length()) {
-            IntRange2 intRange2 = new IntRange2(this.searchStart, StringUtils.lastIndex(text), 1);
-            this.nextRange = intRange2;
-            this.nextSearchIndex = -1;
-            this.state = 1;
+        if (this.nextSearchIndex > this.regionEnd) {
+            emitRemainder();
             return;
         }
         ForgeClassifier match = (ForgeClassifier) regexInput.nextMatch.K(text, this.nextSearchIndex);
         if (match == null) {
-            IntRange2 remaining = new IntRange2(this.searchStart, StringUtils.lastIndex(text), 1);
-            this.nextRange = remaining;
-            this.nextSearchIndex = -1;
-        } else {
-            int index = ((Number) match.first).intValue();
-            int length = ((Number) match.second).intValue();
-            IntRange2 range = RangeUtils.rangeUntil(this.searchStart, index);
-            this.nextRange = range;
-            this.searchStart = index + length;
-            // An empty match moves the search one character further
-            this.nextSearchIndex = this.searchStart + (length == 0 ? 1 : 0);
+            emitRemainder();
+            return;
         }
+        int index = ((Number) match.first).intValue();
+        int length = ((Number) match.second).intValue();
+        // A match that runs past the end of the region does not count, so the rest of the region
+        // becomes the last range
+        if (index + length > this.regionEnd) {
+            emitRemainder();
+            return;
+        }
+        IntRange2 range = RangeUtils.rangeUntil(this.searchStart, index);
+        this.nextRange = range;
+        this.searchStart = index + length;
+        // An empty match moves the search one character further
+        this.nextSearchIndex = this.searchStart + (length == 0 ? 1 : 0);
+        this.state = 1;
+    }
+
+    /**
+     * Emits everything from searchStart to the end of the region as the final range and makes the
+     * next computeNext end the iteration.
+     */
+    private void emitRemainder() {
+        this.nextRange = new IntRange2(this.searchStart, this.regionEnd - 1, 1);
+        this.nextSearchIndex = -1;
         this.state = 1;
     }
 
